Whoever runs a model validator gets every finding its checks report. There is no way to say that one kind of finding is accepted for this model, so known and tolerated findings keep returning on each run and hide the new ones. Let the code that runs a validator choose, by the short id the checks already use, which findings to leave out of the next validation. It should also be able to read back that choice and learn how many findings were left out, so an empty result is not mistaken for a clean model. Without such a choice, nothing changes.

Today a finding goes from a check to the results with nothing in between. A subclass calls addResult with a short id, the id gets the prefix in front, and the severity and texts are looked up under that key. The caller of validate() receives whatever was collected. It takes no argument and there is no setting that could influence what is kept, so a caller that accepts one kind of finding can only sort it out afterwards.

Sorting afterwards is awkward, because the short id is a parameter of addResult and is turned into a lookup key at once. A caller would probably have to match on message texts, which breaks as soon as a text is reworded. The short id is the stable name of a kind of finding, and addResult is the place where it is still known, so that is where the choice should be applied.

I considered leaving this to the subclasses, with each doValidation asking whether a check is wanted. That spreads one decision over every check in every validator, and a forgotten one would silently ignore the setting. Filtering in the base class covers all findings reported through addResult without touching a subclass. The price is that an unwanted check still runs, which I accept, since its work is the same as today.

The setting itself is a set of short ids, given through setIgnoredResultIds on the validator. I do not put it in the constructor, because the subclasses call that with the model, the name and the workflow, and validators are handed out by createValidator methods typed as AbstractModelValidator. A public method on the base type can be used on what those return, between creation and validate(). The ids are the unprefixed ones: getMessagePropertiesIDPrefix is protected, so a caller should not need to know the prefix.

Take a validator with prefix "P" whose check reports "x" once and "y" once. Under the present lines both are recorded, with lookup keys "P.x" and "P.y". With "x" ignored, the first call finds the id in the set, raises the count to 1 and returns before any key is built, while "y" is recorded under "P.y" as before. If the caller passes "P.x" instead, nothing matches and both findings appear with a count of 0, so the comment on the method has to say that the prefix is left off.

With no setting, the set is empty, the check in addResult never matches, and each finding takes the path it takes now. I start with Collections.emptySet(), whose contains also answers false for a null id, as a HashSet does when it holds no null. An odd id therefore fails or passes exactly where it did before, and the new check adds no exception of its own.

The setter copies the ids into a fresh HashSet and replaces the field, where clearing one long-lived set and refilling it would be the obvious alternative. Clearing goes wrong when somebody passes back the set that the getter returned: it is a view, so it would be emptied before it is read. With a copy first, that call is harmless, and a null argument fails before the old choice is lost. The getter wraps the set as unmodifiable, so the setter stays the only way to change it.

Leaving findings out silently would create a new trap: an empty result could mean a sound model or a silenced one. So the validator counts what it drops and exposes the number through getIgnoredResultCount. The count has to start at zero on each run, next to the clearing of the results, otherwise a second validate() would add to the first. It counts findings and not elements, so one dropped finding about three elements counts as 1.

There is one limit to be honest about. ConstraintsDiagramValidator, OrganigramValidator and TWFValidator hand getValidationResults() to a ModelLinkValidator, which probably adds its findings to that object directly. Those never pass through addResult, so they can be neither ignored nor counted here. Reaching them would mean changing that class or the results object, so I state the limit in the class comment. The comment on the single-element addResult also needs care, since it promises that a null element still records a result, which no longer holds for an ignored id.

A test needs a small subclass that reports "x" for an element, "x" with a null element and "y" for a list. It should pin down that all three are recorded with a count of 0 by default, that ignoring "x" leaves only "y" with a count of 2, and that a second validate() again gives 2 and not 4. Setting an empty collection must bring all three back on the next run. It should also pass the getter's own set to the setter and find the choice unchanged.

@@ -4,6 +4,9 @@
  * and returns the same object. Subclasses report each finding through addResult with a short id.
  * The id is prefixed with getMessagePropertiesIDPrefix and used to look up the severity and texts
  * in MessageProperties, and the model name is attached.
+ * The code that runs a validator can name short ids to ignore. addResult drops findings with such
+ * an id and only counts them. Findings that are put straight into the ValidationResults object,
+ * without addResult, are neither dropped nor counted.
  */
 package com.velnonex.ibis.configuration.workflowtool.designer.validation;
 
@@ -14,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbstractModelValidator {
 
@@ -22,6 +27,8 @@
   private final String modelName;
   private final I_Workflow workflow;
   private final ValidationResults validationResults = new ValidationResults();
+  private Set<String> ignoredResultIds = Collections.emptySet();
+  private int ignoredResultCount = 0;
 
   public AbstractModelValidator(DrawModel model, String modelName, I_Workflow workflow) {
     this.model = model;
@@ -35,6 +42,7 @@
    */
   public final ValidationResults validate() {
     validationResults.clear();
+    ignoredResultCount = 0;
     doValidation();
     return validationResults;
 
@@ -43,6 +51,31 @@
   protected abstract void doValidation();
 
   protected abstract String getMessagePropertiesIDPrefix();
+
+  /**
+   * Names the findings to leave out, by the short id they are reported with, without the prefix
+   * from getMessagePropertiesIDPrefix. The ids are copied and replace the ones set before, so an
+   * empty collection brings every finding back. The choice applies from the next validate() call
+   * on; results that were already collected are not filtered.
+   */
+  public void setIgnoredResultIds(Collection<String> ids) {
+    ignoredResultIds = new HashSet<>(ids);
+  }
+
+  /**
+   * The short ids that are currently ignored, as a read-only set. Empty unless ids were set.
+   */
+  public Set<String> getIgnoredResultIds() {
+    return Collections.unmodifiableSet(ignoredResultIds);
+  }
+
+  /**
+   * The number of findings that the latest validate() call left out because their id is ignored.
+   * With this a caller can tell a model without findings from one whose findings are ignored.
+   */
+  public int getIgnoredResultCount() {
+    return ignoredResultCount;
+  }
 
   protected DrawModel getModel() {
     return model;
@@ -65,7 +98,8 @@
   }
 
   /**
-   * A null element still records a result, but one with no related elements.
+   * A null element still records a result, but one with no related elements. Both cases go through
+   * the collection form below, so an ignored id records nothing here either.
    */
   protected void addResult(String id, DrawElement object) {
     if (object != null) {
@@ -75,7 +109,15 @@
     }
   }
 
+  /**
+   * Records one finding, or only counts it if its id is ignored.
+   */
   protected void addResult(String id, Collection<DrawElement> relatedObjects) {
+    if (ignoredResultIds.contains(id)) {
+      ignoredResultCount++;
+      return;
+    }
+
     // With prefix "P" and id "x" the lookup key becomes "P.x". The related elements are copied
     // into a new list.
     final String idToUse = getMessagePropertiesIDPrefix() + "." + id;
